The "waiting on trigger" window can stay on screen after the sequencer resets it. The sequencer probably calls `reset()` from its own thread, while the blink timer shows the window on the Swing event thread. If a blink tick runs at the same moment, or one is already queued, it can show the window again right after `reset()` hides it. The window then sits there, blinking, while nothing is waiting. After a reset the window should always end up hidden. A reset before the first wait should simply do nothing, instead of relying on an exception that is thrown and swallowed.

The window is driven by a single `javax.swing.Timer`. `waitForTrigger` sets the initial delay to `INITIAL_DELAY` and starts the timer. Every tick, on the event dispatch thread, checks `isShowing()` or `isVisible()`, calls `show()` if the window is not up, and then flips the label colour. `reset` calls `timer.stop()` and then `getInstance().hide()` directly on whatever thread called it. The sequencing state calls `waitForTrigger()` and `reset()` on the shared instance, and it is probably not running on the event thread.

That split is the cause. Stopping the timer prevents future ticks, but it does nothing about a tick that is already executing on the event thread. Suppose the tick has just read `isShowing()` as false when the sequencer thread runs `hide()`. The tick then calls `show()`, and the window is visible with the timer stopped. Nothing will hide it until the next wait/reset cycle. The label is frozen on one colour, and the user sees "Waiting on trigger..." after the acquisition has already completed.

Here is a concrete case. `waitForTrigger` is called, and after 5000 ms the first tick fires. The window is not showing yet, so the tick heads for `show()`. At that instant the trigger arrives and the sequencer calls `reset()`, which stops the timer and hides a window that is not yet shown. The tick then shows it. Today the window stays up. Once this is fixed, the window must end up hidden.

The remedy has two parts. First, a volatile flag records whether we are between `waitForTrigger` and `reset`. `waitForTrigger` sets it to true before starting the timer, and `reset` clears it first thing. The tick returns at once when the flag is clear, so a tick that starts after the reset cannot show the window. Second, the hide has to happen on the event dispatch thread. `reset` wraps the hide in a `Runnable`. It runs the `Runnable` directly when already on the event thread and hands it to `SwingUtilities.invokeLater` otherwise. A tick that had already passed the flag check when reset began is therefore followed, on the same thread, by the hide. Ordering on the event thread is what makes the final state deterministic.

I considered only checking the flag inside the tick, without moving the hide. That still leaves the window showing in the interleaving described above, because the tick can be past the check when the flag changes. I also considered making the tick itself hide the window when the flag is clear. But a stopped timer delivers no further ticks, so nobody would run that hide. Posting the hide from `reset` covers both orders.

The queued hide runs unconditionally, and that is deliberate. Take a `reset` followed at once by a new `waitForTrigger`, with the window currently visible. The window should disappear and come back only after the new initial delay. The pending hide runs long before the 5000 ms delay has passed, so it cannot hide a window shown by the new cycle. `waitingState` is still reset to `BLINK_2` on every `waitForTrigger`, so the first tick of a new cycle still paints white.

The reset-before-first-wait case also gets cleaned up. At present `timer.stop()` throws on the null timer, the exception is swallowed, and the hide is skipped. The comment says as much. I guard the stop with a null check and update that comment. The hide is then posted in this case too. That does nothing visible because the window has never been shown, so callers see no difference. I keep the surrounding `try`/`catch` around the stop so the method's error handling stays as it is. The new `SwingUtilities` import is the only other change the fix needs.

A test should call `waitForTrigger`, wait past the first tick so the window is shown, and call `reset` from a non-event thread. After the event queue drains, the window must not be visible. It should also call `reset` on a fresh instance before any wait and check that nothing is shown and that a later `waitForTrigger` still makes the window appear after the delay. Finally, it should run `reset` immediately followed by `waitForTrigger` and confirm that the window reappears after the initial delay.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import tek.apps.dso.sda.ui.master.SDAMasterPanel;
@@ -34,6 +35,10 @@
     * This is reset to BLINK_2 on every waitForTrigger, so the first tick always paints white.
     */
    private static int waitingState = BLINK_2;
+   /**
+    * True between waitForTrigger and reset. A tick that runs after a reset must not show the window.
+    */
+   private volatile boolean waiting = false;
 
    private static final int W = 150;
    private static final int H = 50;
@@ -66,14 +71,28 @@
 	 */
 	public void reset()
 	{
+		waiting = false;
 		try
 		{
-		// The timer is null until the first waitForTrigger. A reset before then throws here, the
-		// exception is swallowed, and hide is skipped.
-		timer.stop();
-	  getInstance().hide();
+		// The timer is null until the first waitForTrigger; there is nothing to stop then.
+		if (null != timer)
+		   timer.stop();
       }
       catch (Exception e) {}
+
+      // Hide on the event dispatch thread, after any tick that is already running there, so that
+      // such a tick cannot show the window again once this reset is done.
+      Runnable hider = new Runnable()
+      {
+         public void run()
+         {
+            getInstance().hide();
+         }
+      };
+      if (SwingUtilities.isEventDispatchThread())
+         hider.run();
+      else
+         SwingUtilities.invokeLater(hider);
 	}
 
 	/**
@@ -82,6 +101,7 @@
 	public void waitForTrigger()
 	{
       waitingState = BLINK_2;
+      waiting = true;
 
       // The timer and its listener are created once. Later calls only restart the same timer.
       if (null == timer)
@@ -90,6 +110,12 @@
          {
             public void actionPerformed(ActionEvent e)
             {
+               // A tick that still arrives after reset must leave the window hidden.
+               if (!waiting)
+               {
+                  return;
+               }
+
                // The first tick is what shows the window, so it appears only after INITIAL_DELAY.
                if (false == getInstance().isShowing() || !getInstance().isVisible())
                {
